Turning ExternalWidgetUpdateReceiver off does nothing while its component state is still DEFAULT, that is, before any state has been set explicitly. setReceiverEnabled treats DEFAULT as disabled, so a disable request is skipped even if the manifest declares the receiver enabled. The receiver then stays on although no widget exists.

A component in the DEFAULT state should count as whatever its manifest declares. A disable request must then take effect on a receiver that the manifest enables. An enable request for such a receiver may be skipped, because it is already on. Explicitly set states should be treated as they are today.

setReceiverEnabled decides whether to act by comparing the requested value with isCurrentlyEnabled. Today isCurrentlyEnabled is true only when getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED. Every other value counts as disabled, including DEFAULT. DEFAULT does not mean disabled, though. It means that nobody has overridden the component, so the enabled value from the manifest applies. The existing comment even says that a disable request is skipped from DEFAULT and the manifest value stays.

That matters when the manifest leaves the receiver enabled. Take a state of DEFAULT, a manifest value of true and a call to setReceiverEnabled(false). Under the present lines isCurrentlyEnabled is false, so enabled != isCurrentlyEnabled compares false with false and the request is skipped. The receiver keeps running, although the caller asked for it to be off. The state also remains DEFAULT, so every later disable request ends the same way until something writes an explicit state.

The fix is to work out what DEFAULT means for this component. The package manager can answer that: getReceiverInfo returns an ActivityInfo whose enabled field carries the manifest value. With the same inputs, isCurrentlyEnabled becomes true, false != true holds, and the disabled state is written. I put the decision into a small private function, isReceiverEnabled, because it now has three outcomes, and setReceiverEnabled reads better if it only compares the wanted value with the effective one.

The simplest alternative is to treat DEFAULT as always different and write an explicit state on the first request. That would also cure the skipped disable, but it would write an override even when the manifest already gives the requested result, which goes against the documented rule that a new state is written only when it differs. Comparing the raw setting with the wanted constant is worse still. It would make a disable request overwrite the other disabled settings, such as the one for a component disabled by the user, whereas today such a request is skipped.

The lookup needs MATCH_DISABLED_COMPONENTS. Without that flag, getReceiverInfo does not match a component that is disabled, so a receiver declared with enabled set to false would cause a NameNotFoundException. An enable request would then end in the catch block instead of switching the receiver on, which would break a case that works now. With the flag, a manifest value of false simply gives false. From DEFAULT, setReceiverEnabled(true) then still proceeds, and setReceiverEnabled(false) is still skipped, this time for the right reason.

One result changes besides the disable case. If the state is DEFAULT and the manifest value is true, setReceiverEnabled(true) currently compares true with false and writes ENABLED. Afterwards it compares true with true and is skipped, so the setting stays DEFAULT. The receiver is on either way, and a later disable request now works from DEFAULT, so no explicit ENABLED state is needed first. Explicit states keep their present meaning: ENABLED gives true, and every disabled variant falls into the else branch and gives false.

The new call runs inside the existing try block, so an exception from it reaches the same catch as the other package manager failures and is logged with the "Failed to" message. I don't want a guessed fallback there, since a wrong guess would bring back the silent skip. The comments need care as well. The remark that only an explicit ENABLED state counts as enabled becomes false and has to go, while the file header and the KDoc of setReceiverEnabled should say how an unset state is read.

A test should pin down DEFAULT with both manifest values and both requests. With a manifest value of true, a disable request writes DISABLED and an enable request writes nothing. With a manifest value of false, an enable request writes ENABLED and a disable request writes nothing. A case with an explicit DISABLED state and a manifest value of true should also show that the manifest is ignored once a state has been set. I still have to check what the manifest declares for this receiver, because that decides whether the bug shows up in practice or only once that value changes.

@@ -2,7 +2,9 @@
  * Works as a named intent service that turns ExternalWidgetUpdateReceiver on while any widget
  * exists and off when none does. onHandleIntent accepts one action, looks up all widget ids and
  * passes whether that list is non-empty to setReceiverEnabled. That method reads the component's
- * current state from the package manager and writes a new state only when it differs.
+ * current state from the package manager and writes a new state only when it differs. While no
+ * state has been set explicitly, the enabled value declared in the manifest counts as the current
+ * state.
  */
 package com.samsung.android.sm.widgetapp
 
@@ -48,17 +50,19 @@
 
     /**
      * Enables or disables the ExternalWidgetUpdateReceiver, skipping when it is already in that state.
+     *
+     * A receiver whose state was never set explicitly is in the state that its manifest entry
+     * declares. Disabling a receiver that the manifest enables therefore writes DISABLED, and
+     * enabling it is skipped.
      */
     fun setReceiverEnabled(enabled: Boolean) {
         val component = ComponentName(applicationContext, ExternalWidgetUpdateReceiver::class.java)
         val packageManager = applicationContext.packageManager
 
         try {
-            // Only an explicit ENABLED state counts as enabled. From the DEFAULT state, an enable
-            // request writes ENABLED, while a disable request is skipped and the manifest value
-            // stays.
-            val currentState = packageManager.getComponentEnabledSetting(component)
-            val isCurrentlyEnabled = currentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            // Compare with the effective state, so that a request made from the DEFAULT state is
+            // skipped only if the manifest already gives the wanted result.
+            val isCurrentlyEnabled = isReceiverEnabled(packageManager, component)
 
             if (enabled != isCurrentlyEnabled) {
                 val newState =
@@ -90,4 +94,25 @@
             )
         }
     }
+
+    /**
+     * Returns whether the given receiver is effectively enabled, resolving the DEFAULT state to the
+     * value declared in the manifest. Package manager exceptions are passed on to the caller.
+     */
+    private fun isReceiverEnabled(packageManager: PackageManager, component: ComponentName): Boolean {
+        return when (packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+
+            // Without MATCH_DISABLED_COMPONENTS the lookup would throw for a receiver that the
+            // manifest declares as disabled.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                packageManager.getReceiverInfo(
+                    component,
+                    PackageManager.MATCH_DISABLED_COMPONENTS
+                ).enabled
+
+            // All remaining states are variants of disabled.
+            else -> false
+        }
+    }
 }
